The operator login can only be submitted with the on-screen Login button. Pressing Done or Enter on the keyboard after typing the code does nothing useful, so operators must close the keyboard and find the button. After a failed check, the cursor stays where it was instead of moving to the field that needs fixing. The keyboard also stays open over the "Please Wait..." dialog while the request runs. Operators should be able to sign in entirely from the keyboard, with the same checks, messages and request as the button.

Today the screen wires exactly one path into `validation()`: the click listener on `btn_login`. The two fields get only their ids looked up, and the code field gets its hint changed to "Code". Nothing sets IME options or editor-action listeners, so the keyboard's action key does whatever the shared student layout leaves as its default. That is probably a plain Next or Done that changes focus or closes the keyboard but never submits. On a phone the Login button usually sits behind the keyboard, so the natural gesture of finishing the code and pressing the action key does not log in.

I want the keyboard to drive the whole form. The email field gets `IME_ACTION_NEXT`, and its listener moves focus to the code field directly, so the order does not depend on how the layout arranges focus. The code field gets `IME_ACTION_DONE`, and its listener calls the same `validation()` the button calls. That way the keyboard path cannot drift from the button path: the same four checks, the same toasts in the same order, and the same `getdriverlogindetails(email, code, "driver")` call with `OperatorRegisterActivity.driverLoginCallback(this, editor, progressDialog)`.

A hardware keyboard or an IME that ignores the action reports Enter as a key event with `IME_NULL`. For Enter, TextView fires the listener on key down and, once that is consumed, again on key up. If I submitted on any Enter event, one press would run `validation()` twice and could enqueue two login requests. So the listener calls `validation()` only on `ACTION_DOWN` and returns true for both halves, which keeps the up event from doing anything else. Any other action id returns false and keeps the default behaviour.

I deliberately avoid `setSingleLine` to make sure the action key appears. On the password field it would reset the transformation method and show the code in clear text, which contradicts the comment that the field keeps the password field's own input settings. The password input type is single-line anyway, and the email field is most likely declared with an email input type in the layout, which is single-line too. That is worth checking on a device, but setting the IME options is enough for both.

When a check fails, the keyboard user now needs to land on the field to fix. An empty email and an invalid email format both move focus to the email field, and in the format case the cursor goes to the end of the text so the user can correct the address rather than retype it. An empty code moves focus to the code field. The network failure moves nothing, because no field is at fault. The order of the checks stays exactly as the method comment says, and the comment gains a sentence about the focus move.

Example one: email empty and code empty. Today the result is the toast "Please input your email address" and the focus stays wherever it was. With the change, the toast is the same and the email field takes focus. Example two: a well-formed address and the code "1234", with the network up, and the operator presses Done on the code field. Today no request is sent. With the change, `validation()` passes all four checks, the keyboard closes, the "Please Wait..." dialog appears, and the request goes out with role "driver", exactly as a button tap would.

The keyboard is hidden only on the success branch, just before `ProgressDialog.show`. I use `getCurrentFocus()` for the window token, and guard against both a null focus and a null `InputMethodManager`. On the failure branches the keyboard should stay open because the user is about to type again. The `INPUT_METHOD_SERVICE` constant is reachable unqualified, like `MODE_PRIVATE` already is. The dialog is still handed to the callback untouched, and nothing here dismisses it, so that comment stays true.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public name changes. `OperatorRegisterActivity` still starts this screen with a plain Intent, and the test helper `signIn(email, code)` probably fills the fields and clicks the button, which behaves exactly as before. The class comment gains a mention of the keyboard path so it no longer implies the button is the only entry.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the code field with valid input enqueues one login request. An Enter key down followed by key up enqueues exactly one, not two. Done with an empty code shows "Please input your code" and leaves the code field focused. An invalid email format leaves the email field focused with the cursor at the end. Next on the email field moves focus to the code field without any validation toast.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,8 @@
 
 /**
  * Operator sign-in with email and code. The login keeps the same session as registration's and
- * opens the same screens, through OperatorRegisterActivity's login callback.
+ * opens the same screens, through OperatorRegisterActivity's login callback. It can be submitted
+ * with the login button or with the keyboard's Done or Enter key on the code field.
  */
 public class OperatorLoginActivity extends AppCompatActivity {
 
@@ -41,6 +45,37 @@
         edtPassword = findViewById(R.id.edt_password);
         // Only the hint changes; the field keeps the password field's own input settings.
         edtPassword.setHint("Code");
+        // The keyboard walks the form: Next moves from the email to the code, and Done (or Enter)
+        // on the code runs the same checks as the login button.
+        edtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validation();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The same "MyPref" file the student screens use; the callback gets this editor to write
         // the session.
         editor = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit();
@@ -63,23 +98,42 @@
     /**
      * Checks run in order and stop at the first failure: empty email, empty code, email format,
      * then network. Example: an empty email with an empty code shows only the email message.
+     * A failed field check also moves focus to that field so it can be fixed from the keyboard.
      */
     private void validation() {
         String email = edtEmailAddress.getText().toString();
         String code = edtPassword.getText().toString();
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(this, "Please input your email address", Toast.LENGTH_SHORT).show();
+            edtEmailAddress.requestFocus();
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "Please input your code", Toast.LENGTH_SHORT).show();
+            edtPassword.requestFocus();
         } else if (!Global.validateEmailAddressFormat(email)) {
             Toast.makeText(this, "Please input valid email", Toast.LENGTH_SHORT).show();
+            edtEmailAddress.requestFocus();
+            edtEmailAddress.setSelection(email.length());
         } else if (!Global.isNetworkAvailable(this)) {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             // The dialog is handed to the callback; nothing in this class dismisses it.
             ProgressDialog progressDialog = ProgressDialog.show(this, "", "Please Wait...", true);
             apiService.getdriverlogindetails(email, code, "driver")
                     .enqueue(OperatorRegisterActivity.driverLoginCallback(this, editor, progressDialog));
         }
     }
+
+    /**
+     * Closes the soft keyboard so it does not sit over the progress dialog while the login runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
